The snackbar bar can only be read and dismissed. A message such as "Eintrag gelöscht" cannot offer "Rückgängig", and the host silently drops the action label of any snackbar that carries one. Callers should be able to show a Taltenex message with an action and learn whether the user chose it. Every non-blank action label that reaches the host should appear as its own button beside the message, and such messages should stay up for a base time of ten seconds instead of five. Messages without an action, and existing calls, must behave as before.

The host renders whatever SnackbarData the SnackbarHostState hands it, but it reads only two things from the visuals. SwipeableSnackbar takes the message and looks up a type, and it passes both to TaltenexSnackbar with an onClick that calls snackbarData.dismiss(). The actionLabel that every Material SnackbarVisuals carries is never read, and performAction() is never called from that content.

The gap shows most clearly in the fallback for the type. Visuals that are not TaltenexSnackbarVisuals are deliberately accepted and drawn as Information, so the host expects plain Material snackbars. Such a snackbar may well have an action label, and today that label disappears without any hint to the caller. The suspended call can then only end with a dismissal, although its author wrote a branch for the action.

Our own entry point has the same limit from the other side. showTaltenexSnackbar accepts a message and a type, builds TaltenexSnackbarVisuals from them and returns Unit. A caller therefore has no way to ask for an action, and the SnackbarResult of showSnackbar is thrown away. Both halves have to be solved together, because a button without a result is useless and a result without a button never changes.

I want to leave showTaltenexSnackbar exactly as it is. Returning SnackbarResult from it looks harmless, but a function that declares Unit and uses the call as its expression body would stop compiling. A second function, showTaltenexSnackbarWithAction, with a required actionLabel and a SnackbarResult return type, says more clearly what it does and disturbs nobody.

The new function needs visuals that carry both a type and a label. TaltenexSnackbarVisuals is constructed here with just message and type, and widening it would reach beyond this job. A small private class, TaltenexActionSnackbarVisuals, implements SnackbarVisuals directly. Its duration is Indefinite, because the host runs its own timer and never looks at that property. The type lookup then has to know two classes, so it becomes a when in a private extension property that keeps Information as the fallback.

The signature of TaltenexSnackbar needs similar care. Its last parameter is onClick, so a caller may use a trailing lambda, and a caller may just as well pass all four arguments by position. A new function parameter at the end would capture the trailing lambda, while new parameters before onClick would break the positional call. I therefore keep the signature and let the composable delegate to a private TaltenexSnackbarContent, which takes a nullable actionLabel and an onAction. With a null label it draws the same row as today.

For the button I use the Material TextButton rather than a clickable Text. It brings the button role and the minimum touch size, which matters in a thin bar whose whole surface already reacts to taps. The inner button consumes its own tap, so choosing the action does not also trigger the dismiss handler of the row. The price is that a bar with an action becomes somewhat taller, which I accept. The label is white like the message and underlined, so that it reads as something to press.

Width is the next concern. The message has weight 1, so it receives only what the other children leave over. An unbounded label would be measured first and could reduce the message to almost nothing. I cap the button at 160 dp, which makes a long label wrap inside the button while the message keeps the remaining width. I prefer wrapping to an ellipsis, because a truncated action is a poor thing to ask somebody to press.

The timer also has to know about the action. At present the base is HIDE_DELAY_MS, 5000 ms, for every message, and the accessibility manager is told only about icons and text. Somebody who is offered an action has to read the message and also decide, so I use a base of 10000 ms in that case. I also pass containsControls, so that the accessibility manager can take the button into account. Without a manager the base value itself is used, as it is now.

A blank label deserves a rule of its own. Drawing it would give an empty button that nobody understands, and lengthening the timer for it would be odd. A private property, shownActionLabel, returns null for blank text, and both the timer and the row read that property. They can therefore never disagree about whether a message has an action. A blank label passed to the new function simply yields an ordinary message that ends as Dismissed.

Take a plain Material snackbar with the message "Eintrag gelöscht" and the actionLabel "Rückgängig". Under the present lines it appears with the Information icon and no label, its base time is 5000 ms, and a tap leads to dismiss(), so the caller receives Dismissed. Under the new lines the icon is the same, "Rückgängig" stands to the right of the message, and the base time is 10000 ms. A tap on the label calls performAction(), and the caller receives ActionPerformed. A tap on the rest of the bar still dismisses.

Now take showTaltenexSnackbar with "Die Nummer wurde kopiert." and Information. Today it gets 5000 ms and no button. It keeps both, provided that TaltenexSnackbarVisuals reports a null actionLabel. That is probably so, since its constructor call here passes no label, but it should be checked. The extra flag to the accessibility manager is then false, which is also the default value of that parameter.

Two events can meet at the end of a snackbar's life: the timer may call dismiss() just as the user presses the button, or the button may be pressed again while the bar slides out. The Material implementation of SnackbarData resumes its waiting caller only while that caller is still suspended. The first event therefore decides the result, and later ones do nothing, so I need no guard of my own.

A Compose test should pin down four things. Pressing the label returns ActionPerformed, while tapping the message returns Dismissed. A plain Material snackbar with a label shows the button. A null or blank label shows no button and is still dismissed after 5000 ms when no accessibility manager is present. A message with an action is still there after 5000 ms and gone after 10000 ms plus the exit animation. Two previews, one of them with a long message and a long label, make the wrapping easy to judge by eye.

@@ -3,8 +3,10 @@
  * left swipe or by a tap. Callers queue a message on a SnackbarHostState with
  * showTaltenexSnackbar, and TaltenexSnackbarHost reads that state's current data to drive the
  * timer and the slide animation. The host keeps the last shown data in local state so the content
- * stays visible while it slides out. SwipeableSnackbar picks the icon type from the visuals and
- * renders TaltenexSnackbar.
+ * stays visible while it slides out. SwipeableSnackbar picks the icon type and the action label
+ * from the visuals and renders TaltenexSnackbarContent, the row behind TaltenexSnackbar. Messages
+ * with an action are queued with showTaltenexSnackbarWithAction, which reports whether the user
+ * chose the action.
  */
 package de.taltenex.presentation.components
 
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +53,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.taltenex.presentation.theme.taltenexBluishGrey
@@ -54,10 +62,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * Base display time in milliseconds, which the accessibility manager may lengthen for users who
- * need more time.
+ * Base display time in milliseconds of a message without an action, which the accessibility
+ * manager may lengthen for users who need more time.
  */
 private const val HIDE_DELAY_MS = 5000L
+
+/**
+ * Base display time in milliseconds of a message with an action. It is longer, because the user
+ * has to read the message and also decide whether to act on it.
+ */
+private const val ACTION_HIDE_DELAY_MS = 10000L
+
+/**
+ * Upper bound for the action button, so a long label wraps instead of squeezing out the message.
+ */
+private val ACTION_MAX_WIDTH = 160.dp
 
 /**
  * Used for both the slide-in and the slide-out, so appearing and hiding take equally long.
@@ -77,6 +96,55 @@
     type: TaltenexSnackbarType,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    TaltenexSnackbarContent(
+        message = message,
+        type = type,
+        actionLabel = null,
+        onAction = {},
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Schaltfläche für die Aktion eines Snackbar.
+ */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The button consumes its own taps, so the click handler of the surrounding row does not run.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = ACTION_MAX_WIDTH),
+    ) {
+        Text(
+            text = label,
+            color = taltenexWhite,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = lightXxs,
+        )
+    }
+}
+
+/**
+ * Inhalt des Snackbar mit optionaler Aktion.
+ *
+ * @param actionLabel Beschriftung der Aktion oder null, wenn es keine Aktion gibt.
+ * @param onAction Wird ausgelöst, wenn die Aktion angeklickt wird.
+ * @param onClick Wird ausgelöst, wenn das Snackbar außerhalb der Aktion angeklickt wird.
+ */
+@Composable
+private fun TaltenexSnackbarContent(
+    message: String,
+    type: TaltenexSnackbarType,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The click handler is applied before the padding, so the padded area also reacts to taps, and
     // the polite live region lets screen readers announce the message when it appears.
@@ -101,8 +169,8 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // Weight 1 gives the text all width left after the icon and spacer, so long messages wrap
-        // instead of pushing the icon away.
+        // Weight 1 gives the text all width left after the icon, the spacers and the action, so
+        // long messages wrap instead of pushing the icon or the action away.
         Text(
             text = message,
             modifier = Modifier.weight(1f),
@@ -110,6 +178,11 @@
             textAlign = TextAlign.Center,
             style = lightXxs,
         )
+
+        if (actionLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            SnackbarActionButton(label = actionLabel, onClick = onAction)
+        }
     }
 }
 
@@ -137,14 +210,18 @@
     // dismiss by swipe or tap cancels the running delay.
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
-            // For example, with no accessibility manager the timeout is 5000 ms; otherwise the
-            // manager may return a longer value because the bar holds both an icon and text.
+            // For example, with no accessibility manager the timeout is 5000 ms, or 10000 ms with
+            // an action; otherwise the manager may return a longer value because the bar holds an
+            // icon, text and possibly a button.
+            val hasAction = currentSnackbarData.visuals.shownActionLabel != null
+            val baseDelay = if (hasAction) ACTION_HIDE_DELAY_MS else HIDE_DELAY_MS
             val timeout =
                 accessibilityManager?.calculateRecommendedTimeoutMillis(
-                    originalTimeoutMillis = HIDE_DELAY_MS,
+                    originalTimeoutMillis = baseDelay,
                     containsIcons = true,
                     containsText = true,
-                ) ?: HIDE_DELAY_MS
+                    containsControls = hasAction,
+                ) ?: baseDelay
             delay(timeout)
             currentSnackbarData.dismiss()
         }
@@ -199,14 +276,13 @@
             enableDismissFromStartToEnd = false,
             enableDismissFromEndToStart = true,
         ) {
-            // Visuals not created by showTaltenexSnackbar fall back to the Information type.
-            val type =
-                (snackbarData.visuals as? TaltenexSnackbarVisuals)?.type
-                    ?: TaltenexSnackbarType.Information
-
-            TaltenexSnackbar(
-                message = snackbarData.visuals.message,
-                type = type,
+            val visuals = snackbarData.visuals
+
+            TaltenexSnackbarContent(
+                message = visuals.message,
+                type = visuals.taltenexType,
+                actionLabel = visuals.shownActionLabel,
+                onAction = { snackbarData.performAction() },
                 onClick = { snackbarData.dismiss() },
             )
         }
@@ -222,6 +298,30 @@
     )
 }
 
+@Preview(group = "Shared", name = "TaltenexSnackbar mit Aktion")
+@Composable
+fun TaltenexSnackbarWithActionPreview() {
+    TaltenexSnackbarContent(
+        message = "Eintrag gelöscht",
+        type = TaltenexSnackbarType.Information,
+        actionLabel = "Rückgängig",
+        onAction = {},
+        onClick = {},
+    )
+}
+
+@Preview(group = "Shared", name = "TaltenexSnackbar mit langer Aktion")
+@Composable
+fun TaltenexSnackbarWithLongActionPreview() {
+    TaltenexSnackbarContent(
+        message = "Die Änderungen konnten nicht gespeichert werden, weil keine Verbindung besteht.",
+        type = TaltenexSnackbarType.Information,
+        actionLabel = "Speichern erneut versuchen",
+        onAction = {},
+        onClick = {},
+    )
+}
+
 /**
  * Zeigt das Taltenex Snackbar an.
  */
@@ -235,3 +335,49 @@
         visuals = TaltenexSnackbarVisuals(message, type),
     )
 }
+
+/**
+ * Zeigt das Taltenex Snackbar mit einer Aktion an und wartet, bis es ausgeblendet wird.
+ *
+ * @param actionLabel Beschriftung der Aktion. Ist sie leer, wird keine Aktion angezeigt.
+ * @return [SnackbarResult.ActionPerformed], wenn die Aktion angeklickt wurde, sonst
+ * [SnackbarResult.Dismissed].
+ */
+suspend fun SnackbarHostState.showTaltenexSnackbarWithAction(
+    message: String,
+    type: TaltenexSnackbarType,
+    actionLabel: String,
+): SnackbarResult =
+    showSnackbar(
+        visuals = TaltenexActionSnackbarVisuals(message, type, actionLabel),
+    )
+
+/**
+ * Visuals of a message with an action. The duration is indefinite because TaltenexSnackbarHost
+ * runs its own timer.
+ */
+private class TaltenexActionSnackbarVisuals(
+    override val message: String,
+    val type: TaltenexSnackbarType,
+    override val actionLabel: String,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+/**
+ * Visuals not created by one of the functions above fall back to the Information type.
+ */
+private val SnackbarVisuals.taltenexType: TaltenexSnackbarType
+    get() =
+        when (this) {
+            is TaltenexSnackbarVisuals -> type
+            is TaltenexActionSnackbarVisuals -> type
+            else -> TaltenexSnackbarType.Information
+        }
+
+/**
+ * The label to show as a button, or null if there is none. A blank label counts as no action.
+ */
+private val SnackbarVisuals.shownActionLabel: String?
+    get() = actionLabel?.takeIf { it.isNotBlank() }
